After the market list is replaced, the pager keeps its current index, but the adapter gives no way to tell which market sits at a given page or where a market ended up in the new list. If a market is added or removed ahead of the one the user was reading, the same index now shows another market's notices. The adapter should let the screen ask which market a page shows and find the page for a given market ID, with a clear "not found" answer, so the selection can follow the market instead of the index.

The adapter builds one NewsListFragment per entry in marketList. It identifies a page only by its position: getItem reads marketList.get(position), the fragmentCache is keyed by position, and getItemPosition returns POSITION_NONE for every NewsListFragment, so notifyDataSetChanged makes the pager request each page again. When setMarketList swaps in a new list, it clears the cache and notifies. After that every page is rebuilt from scratch for whatever market now sits at its index.

That is right for the pages, but it leaves the screen that owns the pager with a gap. We know that ProdamationActivity calls setMarketList(markets) when it has a fresh list. The pager's current item is an index, and nothing in the adapter maps an index back to a market or a market to an index. The only place the market ID is read is inside getItem, where it is written into the fragment's Bundle. So the activity cannot keep the user on the same market across a refresh unless it keeps its own copy of the old list and searches it itself.

A concrete case: the list is markets with IDs 3, 7 and 9, and the user is on position 1, market 7. A refresh returns IDs 7 and 9, because market 3 went away. Today the pager stays at index 1, getItem(1) now puts MarketID 9 into the arguments, and the user silently lands on another market's notices. With the new lookups, the activity asks getMarketID(1) before the refresh and gets 7. After setMarketList it asks indexOfMarket(7) and gets 0, and it can move the pager there. If the refresh dropped market 7 altogether, indexOfMarket returns NO_MARKET, and the activity picks its own fallback.

I keep both lookups inside the adapter because it owns marketList and is the only thing that knows which list the pages are built from. One alternative the code suggests is to make setMarketList itself remember the old selection and return a new position. But the adapter does not know the pager's current item, and changing what setMarketList returns or does would change behaviour for the existing caller. Another option is to give getItemPosition real positions for fragments that survive. That would undo the deliberate "reload everything" rule, which exists so every page picks up the current noticeType and MarketID arguments. Plain lookups leave all of that as it is and only add information.

For "not found" I add a public constant NO_MARKET set to -1 and use it for both methods. It is -1 rather than reusing POSITION_NONE, because POSITION_NONE belongs to the pager protocol and means something else there. A position outside the list, or a market ID that is not in the list, gives NO_MARKET and never throws. I treat -1 as never being a real market ID. That is probably safe, since the IDs go straight into a Bundle as MarketID, but it should still be checked against the data the server sends. Both methods go through getCount, which already returns 0 for a null marketList, so before any list exists getMarketID returns NO_MARKET and indexOfMarket finds nothing.

If the same ID appears twice in a list, indexOfMarket returns the first position, which matches the order the pages appear in. Negative positions and positions equal to getCount are rejected by the bounds check in getMarketID. The lookups never touch fragmentCache, so asking about a position does not create or keep a fragment.

Nothing existing changes: getItem, getItemPosition, getCount, setNoticeType and setMarketList behave exactly as now, and the constructor call and the setMarketList and setNoticeType calls from the activity compile unchanged. I extend the header comment to mention the lookups, and I document on setMarketList that positions can shift and how to find a market again, so the comments stay true.

A test should pin these down. For IDs 3, 7, 9: getMarketID(1) is 7, getMarketID(-1) and getMarketID(3) are NO_MARKET, and indexOfMarket(9) is 2. After setMarketList with 7 and 9, indexOfMarket(7) is 0 and indexOfMarket(3) is NO_MARKET. With a null list, getMarketID(0) is NO_MARKET and indexOfMarket(7) is NO_MARKET.

@@ -2,7 +2,9 @@
  * Supplies one NewsListFragment page per market, passing each page the market ID and the current
  * notice type as arguments. Pages sit in a cache keyed by position, and setNoticeType and
  * setMarketList empty that cache. getItemPosition makes the pager drop and re-request every news
- * page on notifyDataSetChanged, so each page receives the new arguments.
+ * page on notifyDataSetChanged, so each page receives the new arguments. getMarketID and
+ * indexOfMarket map between page positions and market IDs, so a caller can keep the same market
+ * selected after the market list changes.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private int noticeType = -1;
 	private SparseArray<NewsListFragment> fragmentCache;
+	/**
+	 * Returned by getMarketID for a position outside the market list, and by indexOfMarket for a
+	 * market ID that the list does not contain.
+	 */
+	public static final int NO_MARKET = -1;
 
 	public MarketPagerAdapter(FragmentManager fm,
 							  List<MarketResponseVO.MarketInfo> navlist) {
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the market ID shown at the given page position, or NO_MARKET when the position
+	 * lies outside the current market list.
+	 */
+	public int getMarketID(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_MARKET;
+		}
+		return marketList.get(position).getMarketID();
+	}
+
+	/**
+	 * Returns the page position of the first market with the given ID, or NO_MARKET when the
+	 * current market list does not contain it.
+	 */
+	public int indexOfMarket(int marketID) {
+		for (int i = 0; i < getCount(); i++) {
+			if (marketList.get(i).getMarketID() == marketID) {
+				return i;
+			}
+		}
+		return NO_MARKET;
+	}
+
+	/**
 	 * Clears the cache but does not notify. Pages show the new type only after the caller calls
 	 * notifyDataSetChanged.
 	 */
@@ -85,6 +116,11 @@
 		return noticeType;
 	}
 
+	/**
+	 * Replaces the markets and notifies the pager. The same market may sit at a different
+	 * position in the new list: read getMarketID for the current page before the call, then
+	 * use indexOfMarket afterwards to find its new position.
+	 */
 	public void setMarketList(List<MarketResponseVO.MarketInfo> list) {
 		marketList = list;
 		fragmentCache.clear();
